The first ads only load once a Flurry Config activation completes and its config fetch returns normally. If the fetch ends in an error, or Flurry reports no change, this listener only tracks or logs that, and the pending first load stays waiting. If fetching the ad config throws after an activation, the first load is lost and later activations stay blocked.

With the backup config enabled, the pending first ads should load once, however the fetch ends. While Flurry is still retrying, they should keep waiting. A failed ad config fetch must not crash the app or be tracked as a success.

The pending firstLoadAds action is run from one place in this listener: the coroutine started by onActivateComplete, after fetchFlurryConfig has returned. The other two ways a Flurry fetch can end lead nowhere. onFetchError sends the init_flurry_fetch_error event and logs, and onFetchNoChange only logs. Neither looks at firstLoadAds, so unless some other part of the program steps in, a user who is offline or whose config is already up to date gets no first ads from this path.

The activation path has its own gap. The call to fetchFlurryConfig sits in withContext with nothing around it, so an exception leaves the coroutine before configAds.onFetchConfig is set back to false. The pending action is then skipped. Because the coroutine is launched on GlobalScope without a handler, the exception also reaches the uncaught exception handler, which on Android normally ends the process. If the process does survive, the flag stays true and every later activation is turned away as if a run were still in progress.

I treat these as one problem, because the fixes depend on each other. When a fetch ends with an error or with no change while an activation run is in progress, the right thing is to leave the first load to that run. That is only safe if the run always reaches the first load, so an exception from fetchFlurryConfig has to be caught there. I catch Exception, log it, clear the flag and go on with whatever ad config is already in place. Errors such as OutOfMemoryError still propagate.

For the error and no-change endings I considered sending them through the same run as an activation, including fetchFlurryConfig. I decided against it, because neither ending activates anything new, and fetchFlurryConfig probably just reads the activated values into configAds. Running only the pending action is the smaller step. It does assume that configAds already holds usable defaults or saved values at that point, which still has to be checked against ConfigAds.

Flurry passes onFetchError a boolean that says whether it is going to retry. The current override calls it p0 and ignores it. I name it isRetrying and release the first ads only when it is false, since a retry may still bring a fresh config that is worth waiting for. The new path also returns at once when mEnableBackupConfig is false, so that setting keeps its present behaviour and the first load is not started from here.

Threading needs some care, because I do not want to assume which thread Flurry uses for its callbacks. The new path launches on Dispatchers.Main and checks onFetchConfig there, which is also where an activation run clears it. The shared step that invokes firstLoadAds and then nulls it runs on Main as well, so two endings that arrive close together cannot both run the same action, provided the action does not suspend halfway. Whichever gets there second finds null and does nothing.

Take a final error, onFetchError(false), with the backup config enabled, onFetchConfig false and an action pending. Today the event is sent, the log line is written and firstLoadAds is still set afterwards. With the new behaviour the event and log stay the same, then the action runs once on Main and firstLoadAds becomes null. With onFetchError(true) the action stays pending in both cases.

Now take an activation where fetchFlurryConfig throws an IOException. Today onFetchConfig remains true, the action does not run and the exception is uncaught. With the new behaviour the failure is logged, onFetchConfig becomes false, the action runs, and fetch_ad_success is not sent, since sending it would make the tracking wrong. A normal fetch keeps its order: flag cleared, first ads started, then the success event. I do not add a timeout for a fetch that never returns, because a blocking call on the IO dispatcher would not react to cancellation anyway.

A test should replace the Main dispatcher and count how often firstLoadAds is invoked. It should pin one invocation for onFetchNoChange and for onFetchError(false), and none for onFetchError(true) or when mEnableBackupConfig is false. It should also cover a no-change that arrives while onFetchConfig is true, where the action must wait for the run in progress. For a throwing fetch it should check that the flag is cleared, the action has run and no success event was tracked. A second ending after the first should leave the count at one.

@@ -2,8 +2,9 @@
  * Reacts to Flurry Config fetch events for ConfigAds. A successful fetch is tracked and the config
  * activated. When the backup config is enabled, activation starts one coroutine that runs
  * fetchFlurryConfig on the IO dispatcher and then, back on Main, runs the pending firstLoadAds
- * action. The onFetchConfig flag on configAds is shared state that stops a second activation from
- * starting another run while one is in progress.
+ * action. A fetch that ends without an activation, on a final error or on no change, runs that
+ * action directly. The onFetchConfig flag on configAds is shared state that stops a second
+ * activation from starting another run while one is in progress.
  */
 package com.mivolia.ads.manager
 
@@ -31,15 +32,20 @@
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchSuccess")
     }
 
-    override fun onFetchError(p0: Boolean) {
+    override fun onFetchError(isRetrying: Boolean) {
         TrackingManager.trackingFlowApp(
             activity, Pair("action_name", "init_flurry_fetch_error")
         )
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchError")
+        // While Flurry retries, a fresh config may still arrive, so the first ads keep waiting.
+        if (!isRetrying) {
+            loadFirstAdsWithoutActivation()
+        }
     }
 
     override fun onFetchNoChange() {
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchNoChange")
+        loadFirstAdsWithoutActivation()
     }
 
     override fun onActivateComplete(p0: Boolean) {
@@ -55,25 +61,54 @@
             return
         }
         // Set before launching so that a second onActivateComplete arriving while the fetch runs
-        // returns early above; it is cleared only after fetchFlurryConfig returns.
+        // returns early above; it is cleared only after fetchFlurryConfig returns or fails.
         configAds.onFetchConfig = true
         GlobalScope.launch(Dispatchers.Main) {
             LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete:onFetchConfig running")
-            withContext(Dispatchers.IO) {
-                fetchFlurryConfig(configAds, context)
+            // A failed fetch must not hold back the first ads, so the run goes on with the ad
+            // config that is already in place.
+            val isFetched = try {
+                withContext(Dispatchers.IO) {
+                    fetchFlurryConfig(configAds, context)
+                }
+                true
+            } catch (e: Exception) {
+                LoggerAds.d("ConfigAds_ mFlurryConfig onFetchConfig failed: $e")
+                false
             }
             configAds.onFetchConfig = false
             LoggerAds.d("ConfigAds_ mFlurryConfig onFetchConfig done")
+            runFirstLoadAds()
+            if (isFetched) {
+                TrackingManager.trackingFlowApp(
+                    activity, Pair("action_name", "fetch_ad_success")
+                )
+            }
+        }
+    }
+
+    // Used when a fetch ends and no activation will follow it.
+    private fun loadFirstAdsWithoutActivation() {
+        if (!configAds.mEnableBackupConfig) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // A run in progress starts the first ads itself once its fetch has ended.
+            if (!configAds.onFetchConfig) {
+                runFirstLoadAds()
+            }
+        }
+    }
+
+    private suspend fun runFirstLoadAds() {
+        withContext(Dispatchers.Main) {
             LoggerAds.d("ConfigAds_ mFlurryConfig start load first ads")
-            // firstLoadAds is nulled after running so a later activation does not run the same
-            // pending action again.
+            // firstLoadAds is nulled after running so a later fetch or activation does not run
+            // the same pending action again.
             if (configAds.firstLoadAds != null) {
                 configAds.firstLoadAds?.let { it() }
                 configAds.firstLoadAds = null
             }
-            TrackingManager.trackingFlowApp(
-                activity, Pair("action_name", "fetch_ad_success")
-            )
         }
     }
 
